When the silent playback loop cannot recover, for example because the sound never loads or always fails, MediaPlayerManager retries at the same 3, 5 or 10 second interval forever, rebuilding its thread each time. Several failure paths also forget the broken player without releasing it. Make repeated failures cheaper: the first failure should wait as long as it does today, failures in a row should wait progressively longer, up to one minute, and a sound that plays to its end or an explicit stop should restore the short waits. Failed players must be released, and leftover play or create requests must not cut a wait short.

The recovery scheme is a set of fixed delays. A failed start posts a recreate after 3 seconds, an ordinary creation failure or an asynchronous player error after 5, and running out of memory after 10. Each path chooses its number without knowing whether this is the first failure or the hundredth, so a fault that does not go away is retried at full pace for as long as the manager is active.

Each of those retries is expensive. A recreate goes through restart, which stops everything and starts again, and the comment in the message switch says that release quits the looper and start posts to a new thread and handler. A sound that can never be created therefore costs a thread teardown and a new thread every few seconds, on a device that may already be struggling.

The second weakness is in how the failing player is dropped. Both creation catch blocks and both catch blocks around player.start() only set player to null. If setVolume throws after a successful create, or start throws IllegalStateException, a real MediaPlayer with its native resources is left for the garbage collector. Only the error listener releases the instance it is handed. Under repeated failure, that is precisely when unreleased players hurt, and it can itself feed the out-of-memory branch.

So I want one place that decides when to recreate, and one that disposes of a failed player. The decision needs a count of failures in a row. Every error path passes its present delay as a base, the base is doubled once per earlier failure, and the result is capped at 60 seconds. Keeping the three bases preserves the existing judgement that memory pressure deserves more patience than a bad start, and the first failure waits exactly as long as now.

The cap is a judgement call. The manager exists to keep a sound going, so probably something depends on it being alive, and a wait of many minutes would make recovery look broken once the fault clears. One minute cuts the work for a permanent fault considerably while still recovering reasonably soon.

Take a sound for which MediaPlayer.create always returns null. Today the IllegalStateException lands in the general creation catch and the posted waits are 5000, 5000, 5000 and so on. With doubling they become 5000, 10000, 20000, 40000 and then 60000 for every later attempt. The header says start posts its create after 1 s, so each real interval is about a second longer than the wait in both cases.

A mixed sequence works too, because the count is shared while the base belongs to the path. If creation fails first and the next player is built but its start throws, the waits today are 5000 and then 3000. With the count they are 5000 and then 6000, since the second failure doubles its own base once. A persistent out-of-memory condition goes 10000, 20000, 40000, 60000. I limit the shift to five places, which already takes the smallest base past the cap, so the arithmetic stays small however long the fault lasts.

The point at which the count returns to zero matters most. The obvious spot is right after player.start() returns, next to lastPlayTime, but a player can start cleanly and report an error asynchronously a moment later. Resetting there would clear the count on every round and the wait would never grow for that kind of fault. Reaching the completion listener is better evidence, and since the error listener returns true, a handled error does not also arrive there as a completion. I reset on completion.

An explicit stop should also forget old failures, because whoever stops and later starts the manager expects a fresh beginning. The snag is that recreate currently runs restart, which calls stop, so a reset there would wipe the count on every automatic attempt. I therefore have the recreate message call release and start directly. A restart requested from outside still goes through stop and begins with a clean count. As a side effect, automatic recovery no longer writes the empty log entries of restart and stop, including the one stop writes at error level, which I consider acceptable for a routine rebuild.

Longer waits expose an interaction that fixed ones mostly hide. After a completion, a play message is queued for 3 seconds later. If an error arrives in between, the player is dropped while that play is still pending; it then finds no player, and the header of that branch suggests a create is requested in its place, which would bypass the wait. The recreate would later tear down a player that had recovered. Scheduling a recreate must therefore cancel queued play and create messages as well as an earlier recreate.

The reverse case is a create that arrives during a long wait, probably because someone calls start again while no player exists. That is a legitimate request to try now, so I let it proceed and have the create message discard the queued recreate before it builds the player. Otherwise a healthy player could be rebuilt up to a minute later for a failure that is already over. If this create fails as well, it schedules its own recreate with the grown wait.

The helper checks both active and handler. Today the error listener checks both, while the creation and start paths check only handler. As release clears the active flag before anything else, the extra condition can only suppress a retry after shutdown has begun. I reset the count in stop after release returns, so a failure seen once the flag is down adds nothing to it. Like active and player, the count is a plain field; stop may well be called from another thread, and a lost update would at worst make one wait longer or shorter, so I see no reason to introduce locking for it alone.

For callers, the signatures stay as they are. The attendance service calls getInstance().stop(), which keeps releasing everything and now also clears the failure history. What somebody could notice is slower retries under a lasting fault, and so a lastPlayTime that stays old for longer. Whether anything treats an old value as a reason to intervene still has to be checked; if it calls restart, the short waits simply begin again.

A test should pin the delays rather than the internals. With a handler whose clock can be advanced, repeated creation failures should give 5, 10, 20, 40, 60 and 60 seconds, a completion should bring the next failure back to its base, and an error reported after a successful start must not. It should also check that a player whose start throws is released, that an error between a completion and its replay leaves only the recreate queued, and that stop followed by start begins at the base wait again.

@@ -2,8 +2,9 @@
  * Keeps a muted, non-looping sound playing over and over, recovering from failures through
  * messages handled on its own thread. start(context) marks the manager active and posts a create
  * after 1 s. createPlayer builds and starts the player, the completion listener posts a play 3 s
- * later, and each error path nulls player and posts a recreate after 3, 5 or 10 s. A recreate runs
- * restart, which releases the player, handler and thread and then builds them anew. The active
+ * later, and each error path drops player and posts a recreate. Its wait starts at 3, 5 or 10 s and
+ * doubles with every failure in a row, up to 60 s, until a sound plays to its end. A recreate
+ * releases the player, handler and thread and then builds them anew. The active
  * flag gates playback and rescheduling.
  */
 package beacon;
@@ -92,30 +93,24 @@
                 player.setLooping(false);
 
             } catch (OutOfMemoryError e) {
-                // An out-of-memory failure waits 10 s before recreating, and other creation
-                // failures wait 5 s. Removing the message first keeps a single recreate pending.
+                // An out-of-memory failure waits at least 10 s before recreating, and other
+                // creation failures at least 5 s.
                 Logger.error("MyMedia", "内存不足，无法创建MediaPlayer: " + e.getMessage());
 
                 //清理播放器对象
-                player = null;
+                dropPlayer();
 
                 // 通知内存不足，延时一段时间再尝试创建
-                if (handler != null) {
-                    handler.removeMessages(MSG_RECREATE_PLAYER);
-                    handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, 10000);
-                }
+                scheduleRecreate(10000);
                 return;
             } catch (Exception e) {
                 Logger.error("MyMedia", "" + e.getMessage());
 
                 // 清理播放器对象
-                player = null;
+                dropPlayer();
 
                 // 通知其他原因导致创建失败，稍后重试
-                if (handler != null) {
-                    handler.removeMessages(MSG_RECREATE_PLAYER);
-                    handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, 5000);
-                }
+                scheduleRecreate(5000);
                 return;
             }
 
@@ -129,6 +124,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Logger.info("MyMedia", "");
+                    // Only a sound that reached its end proves recovery: a player can start and
+                    // still report an error afterwards.
+                    failureCount = 0;
                     // 如果状态还是活动的，播放完成后再次播放
                     if (active && handler != null) {
                         // Replaces any queued play message, so each completion yields one replay
@@ -141,7 +139,7 @@
 
             //设置错误监听
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                // The failed player is released and dropped, and a recreate is posted after 5 s
+                // The failed player is released and dropped, and a recreate (5 s or more) is posted
                 // only while the manager is active. Returning true marks the error as handled, so
                 // MediaPlayer does not also call the completion listener.
                 @Override
@@ -160,13 +158,8 @@
                     //设置播放器为空
                     player = null;
 
-                    if (handler != null && active) {
-                        // 清理重新创建消息
-                        handler.removeMessages(MSG_RECREATE_PLAYER);
-                        //通知出错了，并重试一次
-                        handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, 5000);
-
-                    }
+                    //通知出错了，并重试一次
+                    scheduleRecreate(5000);
                     return true;
                 }
             });
@@ -177,19 +170,13 @@
             Logger.info("MyMedia", "播放器初始化完成");
         } catch (OutOfMemoryError e) {
             Logger.error("MyMedia", "初始化时内存不足: " + e.getMessage());
-            player = null;
-            if (handler != null) {
-                handler.removeMessages(MSG_RECREATE_PLAYER);
-                handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, 10000);
-            }
+            dropPlayer();
+            scheduleRecreate(10000);
         } catch (Exception e) {
             Logger.error("MyMedia", "播放器异常了：" + e.getMessage());
-            player = null;
+            dropPlayer();
             // 通知初始化失败，尝试延迟后重新创建
-            if (handler != null) {
-                handler.removeMessages(MSG_RECREATE_PLAYER);
-                handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, 5000);
-            }
+            scheduleRecreate(5000);
         }
     }
 
@@ -222,30 +209,62 @@
             }
 
         } catch (IllegalStateException e) {
-            // A failed start drops the player and posts a recreate after 3 s; both catch branches
-            // behave the same way.
+            // A failed start releases the player and posts a recreate after 3 s or more; both catch
+            // branches behave the same way.
             Logger.error("MyMedia", "" + e.getMessage());
-            //播放器状态异常，将其置为空，稍后重建
-            player = null;
-            if (handler != null) {
-                handler.removeMessages(MSG_RECREATE_PLAYER);
-                handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, 3000);
-            }
+            //播放器状态异常，将其释放并置为空，稍后重建
+            dropPlayer();
+            scheduleRecreate(3000);
         } catch (Exception e) {
             Logger.error("MyMedia", "" + e.getMessage());
-            //其他异常，也将其置为空，稍后重建
+            //其他异常，也将其释放并置为空，稍后重建
+            dropPlayer();
+            scheduleRecreate(3000);
+        }
+
+    }
+
+    private static final long MAX_RECREATE_DELAY = 60000; // 重建的最长等待时间（毫秒）
+    /**
+     * Counts the failures since the last complete playback or stop. Each one doubles the next wait.
+     */
+    private int failureCount = 0;
+
+    /**
+     * 释放出错的播放器并置为空
+     */
+    private void dropPlayer() {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                Logger.error("MyMedia", "" + e.getMessage());
+            }
             player = null;
-            if (handler != null) {
-                handler.removeMessages(MSG_RECREATE_PLAYER);
-                handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, 3000);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Posts a recreate after baseDelay milliseconds, doubled for every earlier failure in a row and
+     * capped at MAX_RECREATE_DELAY. Does nothing once the manager is released.
+     */
+    private void scheduleRecreate(long baseDelay) {
+        if (!active || handler == null) {
+            return;
+        }
+        long delay = Math.min(baseDelay << Math.min(failureCount, 5), MAX_RECREATE_DELAY);
+        failureCount++;
+        // A leftover play or create would build a player before the wait is over.
+        handler.removeMessages(MSG_PLAY);
+        handler.removeMessages(MSG_CREATE_PLAYER);
+        handler.removeMessages(MSG_RECREATE_PLAYER);
+        handler.sendEmptyMessageDelayed(MSG_RECREATE_PLAYER, delay);
     }
 
     public void stop() {
         Logger.error("MyMedia", "");
         release();
+        failureCount = 0;
     }
 
     public void restart(Context context) {
@@ -340,17 +359,20 @@
 
             switch (msg.what) {
                 case MSG_CREATE_PLAYER:
+                    // This attempt replaces a recreate that is still waiting.
+                    removeMessages(MSG_RECREATE_PLAYER);
                     createPlayer();
                     break;
                 case MSG_PLAY:
                     startPlayback();
                     break;
-                // Recreate goes through restart on this handler's own thread: release quits this
-                // looper and drops this handler, and start posts the new create to a new thread
-                // and handler.
+                // Recreate runs on this handler's own thread: release quits this looper and drops
+                // this handler, and start posts the new create to a new thread and handler. It
+                // avoids restart, because stop would reset failureCount.
                 case MSG_RECREATE_PLAYER:
                     // 重新创建播放器
-                    restart(context);
+                    release();
+                    start(context);
                     break;
             }
         }
